Some failed saves on the age and gender edit screen leave the user stuck. When there is no current page, saving a value, date of birth or gender turns the loading flag on and then silently stops. The ERROR action emits its event but leaves loading on. A date of birth save that fails quickly can have loading switched back on after the failure cleared it. Every one of these failures should end with loading off and the existing error event emitted, so the user can see what happened and try again. Successful saves, network errors and navigation should behave as they do now.

The file already has a clear idea of what a failed save looks like. When the repository returns a failure, saveProfile sets isLoading to false and posts an event to mutableError. The trouble is that other routes to failure do not end the same way, so the screen can stay in its loading state with nothing to bring it out.

The plainest case is a missing page. Both saveField and the SaveGender branch set isLoading to true first, and only then read currentPage with an elvis return. If the page is null, the function leaves with loading on, no request sent and no event emitted. The header comment even describes this as the behaviour. Take SaveGender with GenderType.FEMALE while currentPage is null: today the state ends with isLoading true and error receives nothing. I want that same input to end with isLoading false and one error event.

The second case is the ERROR action. Its branch emits mutableError but does not touch the state, while the NETWORK_ERROR branch right after it clears isLoading before emitting. If loading is on when ERROR arrives, an observer learns about the failure while the state still claims work is in progress. Starting from isLoading true, ERROR leaves it true today and should leave it false. I see no reason for the two actions to differ here. ProfileErrorHandler probably reaches the view model through one of these actions when a save throws, although that has to be checked; if it does, this branch matters for thrown exceptions too.

The third case is an ordering problem in SaveDateOfBirth. It calls saveField, which raises loading and starts the save, and only afterwards copies the state with isLoading = true and isDatePickerVisible = false. The save runs in a coroutine, probably on another thread, so a fast failure can set isLoading to false before that last line sets it back to true. Suppose apiDOBFormat is "2021-03-05" and the repository fails at once: the error event goes out, yet the final state can be isLoading true. The same line would also defeat the missing-page fix, because saveField would report the failure and the caller would immediately raise loading again.

For the ordering I hide the date picker before calling saveField, and I let saveField be the only place that raises loading for this event. The picker is then hidden whatever the save does, and nothing in the branch writes to the state after the save has started. I keep the navigation event first and unconditional. Its comment says that it fires whether or not the save succeeds, and making it depend on the page would change how the screen flows, which is a separate decision.

For the missing page I put the lookup in a small private function, currentPageOrReport, which returns the page or reports the failure and returns null. The two callers keep their elvis return, so the shape of the code barely changes. Another option is to make saveProfile accept a nullable page and handle null there. That function is public and takes a non-null Page3, and I would rather keep its contract as it is. Throwing for a missing page is no better, since it would turn a recoverable state into a crash or depend on a handler that only covers the coroutine.

Loading is raised only once the page is known to exist, so the null case does not turn it on and off again. The failure report still writes isLoading = false explicitly. That costs nothing when the flag is already off, and it covers a flag left on by something earlier, such as an event that raised it without finishing.

The report itself becomes one private function, reportSaveFailure, used both by currentPageOrReport and by the onFailure block in saveProfile. It uses postValue, because the onFailure block runs inside the save coroutine, where setValue may not be allowed. For the missing-page case this means that the error arrives shortly after onEvent returns rather than during it. With SaveDateOfBirth the navigation event is therefore delivered first and the error second. The ERROR branch keeps its direct assignment to mutableError.value, so its observers are still notified synchronously, now with loading already cleared.

The payload of the error event stays Event(true). A separate message for a missing page would need a text and an observer that knows how to show it, and the existing event already says that the save failed. CallbackAdapter passes events through onEvent, whose signature is untouched, so nothing has to change there. I also leave the success path alone: a successful save still only runs its callback.

Tests should send SubmitValue, SaveDateOfBirth and SaveGender with a null page, and check that isLoading is false, that error receives an event and that the repository is never called. For SaveDateOfBirth they should also check that navigation fires and isDatePickerVisible is false. A further test should run the save immediately with a failing repository and expect isLoading to end false, which pins the ordering. A last one should send ERROR while loading is on and expect the flag to be off when the observer runs.

@@ -3,8 +3,9 @@
  * through separate LiveData events. onEvent is the single entry point: it turns each UI event into
  * a state copy, a preference write, an emitted event, or a save. Saves go through saveField or
  * straight to saveProfile, which calls the repository in a coroutine and reports the result back
- * through these events. Every save needs a current page in the state; without one the loading flag
- * is set but nothing is sent.
+ * through these events. Every save needs a current page in the state; without one nothing is sent
+ * and the save is reported as failed. A failed save always clears the loading flag and emits an
+ * error event.
  */
 package unnamed
 
@@ -101,17 +102,19 @@
                 // Navigation is emitted before the save starts, so it fires whether or not the
                 // save succeeds.
                 mutableNavigation.value = Event(true)
+                // The picker is hidden before the save starts. Writing the state afterwards could
+                // undo the cleared loading flag of a save that has already failed.
+                state.value = state.value.copy(isDatePickerVisible = false)
                 // This sends whatever the last DateSelected stored in apiDOBFormat, or the initial
                 // value if no date was picked.
                 saveField(state.value.apiDOBFormat, true)
-                state.value = state.value.copy(isLoading = true, isDatePickerVisible = false)
             }
 
             is SaveGender -> {
+                // Without a page the failure is already reported, so there is nothing left to do.
+                val captureUserProfile = currentPageOrReport() ?: return
                 state.value = state.value.copy(isLoading = true)
-                // This case uses the gender from the event, not the one in state. Without a page
-                // it returns and leaves isLoading true.
-                val captureUserProfile = state.value.currentPage ?: return
+                // This case uses the gender from the event, not the one in state.
                 val genderValue = when (event.gender) {
                     GenderType.MALE -> "male"
                     GenderType.FEMALE -> "female"
@@ -143,12 +146,14 @@
                 mutableSaveSuccess.value = Event(true)
             }
 
+            // Both error actions clear the loading flag before they emit, so observers never see
+            // a failure while the screen still shows loading.
             AgeGenderAction.ERROR -> {
+                state.value = state.value.copy(isLoading = false)
                 mutableError.value = Event(true)
             }
 
             AgeGenderAction.NETWORK_ERROR -> {
-                // Only NETWORK_ERROR clears the loading flag; ERROR leaves it as it is.
                 state.value = state.value.copy(isLoading = false)
                 mutableNetworkError.value = Event(true)
             }
@@ -158,12 +163,13 @@
     }
 
     /**
-     * Sets loading first, then saves value against the current page. needClose decides whether
-     * success emits closeEvent or saveSuccess.
+     * Saves value against the current page, with loading set while the save runs. Without a page
+     * the save is reported as failed and loading is not set. needClose decides whether success
+     * emits closeEvent or saveSuccess.
      */
     private fun saveField(value: String, needClose: Boolean) {
+        val captureUserProfile = currentPageOrReport() ?: return
         state.value = state.value.copy(isLoading = true)
-        val captureUserProfile = state.value.currentPage ?: return
         saveProfile(captureUserProfile, value) {
             if (needClose) {
                 // postValue is used because this callback runs on the io dispatcher, and LiveData
@@ -190,9 +196,29 @@
             response.onSuccess {
                 onSuccess()
             }.onFailure {
-                state.value = state.value.copy(isLoading = false)
-                mutableError.postValue(Event(true))
-            }
-        }
+                reportSaveFailure()
+            }
+        }
+    }
+
+    /**
+     * Returns the page to save against. If the state has none, the save cannot be sent, so this
+     * reports the failure and returns null.
+     */
+    private fun currentPageOrReport(): Page3? {
+        val page = state.value.currentPage
+        if (page == null) {
+            reportSaveFailure()
+        }
+        return page
+    }
+
+    /**
+     * Clears isLoading and emits error. postValue is used because this is also called from the
+     * save coroutine, which does not run on the main thread.
+     */
+    private fun reportSaveFailure() {
+        state.value = state.value.copy(isLoading = false)
+        mutableError.postValue(Event(true))
     }
 }
